Flipping an alarm's on/off toggle while the watch is disconnected leaves the switch showing the new state, but nothing is saved. The switch then misrepresents the alarm. It should return to the alarm's real state, and the user should be told that a connection is needed.

In the toggle branch of onClick, the ToggleButton has already flipped its checked state by the time the click reaches the adapter. When is_connect is true, the new state goes into the bound AlarmClock and is saved through dbHelper.updateAlarm. When it is false, the code only installs an OnCheckedChangeListener that sets the checked state to the value it was just given. That listener is a no-op. So the switch keeps its flipped position while alarmClock.isEnabled and the database keep the old value, and the user gets no sign that anything was refused.

Take an enabled alarm (isEnabled true) tapped while disconnected. Today the toggle shows off, but the alarm stays enabled in mAlarms and in the database. Until getView rebinds the row, its background still uses the "select" colours. The row-click branch also checks toggleButton.isChecked(), which is now false, so after reconnecting the detail screen would not open for that alarm until the list refreshes. With the change, the same tap restores the toggle to checked, matching alarmClock.isEnabled, and a short toast says the watch must be connected first. A disabled alarm tapped while disconnected likewise snaps back to off.

I considered keeping the listener approach and doing the revert inside onCheckedChanged. That would leave a listener attached to a view that gets recycled for other rows. It would also fire again on every setChecked call made from getView that changes the checked state. Resetting directly from the tag, which is the bound AlarmClock, is simpler and cannot drift from the stored state. setChecked with no listener attached has no side effects. Once this path stops installing one, nothing should fire, though I still have to check whether the layout attaches a listener of its own.

The only other change is the Toast import. The connected path, the database write and the broadcast stay exactly as they are, so setConnect(true) and setConnect(false) from the activity behave the same apart from the reverted switch and the message. The CompoundButton import is no longer used on this path, but I leave it alone. A test should pin down three things: with is_connect false, a click restores isChecked() to alarmClock.isEnabled; updateAlarm is not called; and no "alarm_broadcast" intent is sent.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lanriren.android.xwatch.R;
@@ -220,20 +221,10 @@
                     mContext.sendBroadcast(new Intent("alarm_broadcast"));
                 }
                 else{
-                    // In this branch the toggle's new state is not written to the alarm or the
-                    // database; the listener only sets the checked state to the value it reports.
-                    alarm_item_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if(isChecked){
-                                alarm_item_toggle.setChecked(true);
-                            }
-                            else{
-                                alarm_item_toggle.setChecked(false);
-                            }
-                        }
-                    });
-
+                    // Without a connection nothing is saved, so the toggle goes back to the
+                    // alarm's stored state and the user is told why.
+                    alarm_item_toggle.setChecked(alarmClock.isEnabled);
+                    Toast.makeText(mContext, "Please connect the watch first", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
